Deep in the category tree the screen title shows only the name of the category being listed. After a few taps, users cannot tell where they are or how they got there. This matters most when two branches contain children with the same name.

The title should show the path from the top level down to the current category, for example "Reading › Bookmarks". Very deep paths should stay short enough for the action bar by keeping only the innermost levels after a leading ellipsis. The top-level screen keeps the app name as its title. Nothing else about navigation or article opening should change.

Today onCreateView reads the parent category from the arguments and sets the activity title to the app name when there is no parent. Otherwise it sets the title to parent.getCategoryName(). The only state a nested screen carries is the one Category that newInstance puts under ARG_CATEGORY. When open() pushes a child screen for a SUBCATEGORY row, it calls newInstance(category) with just that row. Nothing about the categories above it travels along, so the child screen cannot title itself with more than its own name.

Take the top level, then Reading with id 2, then Bookmarks. Under the present lines the title reads "Bookmarks". The user has no reminder that this is the Bookmarks under Reading and not a Bookmarks somewhere else.

The cause is missing state, not a missing lookup. One alternative is to walk up the tree with repeated queries on KEY_PARENTCATEGORY until reaching 0. That would mean extra content resolver queries on the main thread each time a screen is created. It would also rely on details of the Category model that this screen does not otherwise use. The screen already builds each child from inside open(), so it knows its own position at that moment. The cheaper route is to carry the list of ancestor names down through the arguments, the same way the category itself travels.

I keep the public newInstance(Category) with the same signature so that any other code building this screen still works. It delegates to a private two-argument variant that takes the ancestor names, copies them, appends the category's own name, and stores the list with putStringArrayList under a new ARG_PATH key next to ARG_CATEGORY. Copying matters. Each screen on the back stack must keep its own list, and appending to the parent's list in place would change the parent's title when the user goes back. A screen built through the public method gets a one-element path, so its title is the category name exactly as today. newInstance(null) must still mean the top level, so the name is appended only when the category is not null, and the Parcelable argument is still set as before.

In open(), the SUBCATEGORY branch passes the current screen's path to the private variant. The top-level screen is added by MainActivity with a plain constructor and no arguments, so its path is null and the first child gets just [Reading]. A small path() helper handles the null-arguments case so that onCreateView and open() read the list the same way. The DATA branch stays as it is. It still queries CONTENT_URI_DATA by KEY_CATEGORYID, closes that cursor and opens DataFragment, and the article screen presumably sets its own title.

For the title itself, a static helper joins the names with TextUtils.join and a " › " separator. If the path is missing or empty, for example for arguments that never went through newInstance, it falls back to parent.getCategoryName(). At MAX_TITLE_LEVELS, which I set to 3, or fewer names, the whole path is shown. Past that it keeps the last three names after an ellipsis and a separator, so the current category is never the part that gets cut. The top-level branch still uses getString(R.string.app_name), which leaves the first screen unchanged.

With the new lines, the Reading with id 2 example titles its child screen "Reading › Bookmarks". A four-deep chain A, B, C, D titles the innermost screen "… › B › C › D". Screen A, built by the top level, is titled "A", the same as under the present code. Going back pops to a fragment whose arguments still hold its own shorter path, and its view is rebuilt through onCreateView, so the title is set from that path again.

Edge cases are few. Category names containing the separator character would read oddly, but that affects only display. Deep paths make the Bundle slightly larger, but it holds short strings, far below any limit that matters. subList is used only when the size is strictly greater than MAX_TITLE_LEVELS, so its bounds run from size minus three to size and are always valid. The two new imports, android.text.TextUtils and java.util.ArrayList, come from the platform and the standard library.

A test should pin down four things. A top-level screen shows the app name. A screen made through the public newInstance shows only the category name. A child pushed from it shows both names in top-down order. A fourth level shows the ellipsis followed by exactly the last three names. It should also check that after going back, the parent's title does not include the child's name, which guards the copy-on-push behaviour.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,37 @@
 import com.ixdetra.weigt.R;
 import com.ixdetra.weigt.Utils.Utils;
 
+import java.util.ArrayList;
+
 /**
  * Lists the top categories, or the children of the category handed over in the arguments.
  */
 public class CategoriesFragment extends BaseFragment {
     private static final String ARG_CATEGORY = "category";
+    private static final String ARG_PATH = "path";
+    // Titles deeper than this keep only the innermost levels, behind a leading ellipsis.
+    private static final int MAX_TITLE_LEVELS = 3;
+    private static final String TITLE_SEPARATOR = " \u203A ";
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     public static CategoriesFragment newInstance(Category category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Category)}, but titles the screen with the names of the categories
+     * above it, from the top down. A null list means the category sits directly under the top level.
+     */
+    private static CategoriesFragment newInstance(Category category, ArrayList<String> ancestors) {
+        // Each screen keeps its own copy, so going back still shows the shorter path.
+        ArrayList<String> path = ancestors == null ? new ArrayList<>() : new ArrayList<>(ancestors);
+        if (category != null) {
+            path.add(category.getCategoryName());
+        }
         CategoriesFragment fragment = new CategoriesFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_CATEGORY, category);
+        args.putStringArrayList(ARG_PATH, path);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,7 +63,7 @@
         // MainActivity adds the first screen without arguments, so a null argument means the top
         // level.
         Category parent = getArguments() == null ? null : getArguments().getParcelable(ARG_CATEGORY);
-        getActivity().setTitle(parent == null ? getString(R.string.app_name) : parent.getCategoryName());
+        getActivity().setTitle(parent == null ? getString(R.string.app_name) : title(path(), parent));
         // For example, a parent of Reading with id 2 queries the subcategory URI with
         // parentcategoryid=2 and gets Bookmarks and Sharing.
         mCursor = getActivity().getContentResolver().query(
@@ -62,7 +84,7 @@
         MainActivity activity = (MainActivity) getActivity();
         // A type other than SUBCATEGORY or DATA does nothing.
         if (category.getCategoryTypeID() == Utils.CategoryType.SUBCATEGORY) {
-            activity.showFragment(newInstance(category));
+            activity.showFragment(newInstance(category, path()));
         } else if (category.getCategoryTypeID() == Utils.CategoryType.DATA) {
             // For example, the DATA category Welcome with id 3 finds the article "Welcome to
             // weigt".
@@ -74,4 +96,23 @@
             activity.showFragment(DataFragment.newInstance(data));
         }
     }
+
+    private ArrayList<String> path() {
+        return getArguments() == null ? null : getArguments().getStringArrayList(ARG_PATH);
+    }
+
+    /**
+     * Joins the category names from the top down, for example "Reading › Bookmarks". Beyond
+     * MAX_TITLE_LEVELS names only the innermost ones are kept, after an ellipsis.
+     */
+    private static String title(ArrayList<String> path, Category parent) {
+        if (path == null || path.isEmpty()) {
+            return parent.getCategoryName();
+        }
+        if (path.size() <= MAX_TITLE_LEVELS) {
+            return TextUtils.join(TITLE_SEPARATOR, path);
+        }
+        return TITLE_ELLIPSIS + TITLE_SEPARATOR
+                + TextUtils.join(TITLE_SEPARATOR, path.subList(path.size() - MAX_TITLE_LEVELS, path.size()));
+    }
 }
